Callers that open a data source get back a plain stream and no way to learn how far reading has got. For a large file or a slow download, a screen can only show an indeterminate spinner, or each caller has to write its own counting around the stream. Let a caller optionally ask, when opening the source, to be told the running number of bytes read so far. It should work for every kind of source, stay correct if the reader skips or rewinds, and leave callers who do not ask exactly as they are.

Today openInputStream takes only a Context. It finds a provider that accepts the URI, returns whatever Result that provider gives, and turns any exception into a failed Result. Once the caller holds the InputStream, DataSource plays no further part. Nothing reports how many bytes have been consumed, so a caller who wants a progress indicator has to wrap the stream by hand.

This function is the right place to fill the gap, because every stream passes through the single call to source.openInputStream, whichever provider was chosen. If I wrap the stream there, content, file and HTTP sources all get the same behaviour. The alternative is to pass a listener down into each provider. That would mean changing the provider interface and every implementation, all to count the same thing in several places.

I make the listener an optional parameter of openInputStream, not of the DataSource constructor. Progress belongs to one reading of the data, and the same DataSource can be opened more than once. A listener stored on the instance would receive interleaved totals from two streams that are open together. With a parameter, each call has its own wrapper and its own counter. DataSourceRequest builds its source lazily with DataSource(uri), and that construction is untouched because the constructor does not change.

The parameter is a nullable function from Long to Unit, with null as its default, so a call that passes only the context still compiles. When it is null, the Result from the provider is returned as it is, without a wrapper, so these callers get the same stream object as today. When it is set, I use map on the Result. A success is wrapped in ProgressInputStream, and a failure from the provider passes through unchanged. The lookup and its IOException for an unsupported URI sit before this step and are not affected.

Take a source of 10000 bytes that is read with a buffer of 4096, and assume that the underlying stream fills the buffer whenever it can. Under the present lines the reader gets 4096, 4096, 1808 and then -1, and nobody else learns anything. Under the new lines the reader gets the same four return values, and the listener is called with 4096, 8192 and 10000. The final -1 causes no call, because advance ignores any count that is not positive. An empty source therefore never calls the listener at all.

The wrapper extends FilterInputStream, which already delegates close and available to the underlying stream. The read overload that takes only an array goes through the three-argument one in that class, so I must not override it as well, or each chunk would be counted twice. The single-byte read returns a byte value and not a count, so it advances by 1 unless the result is -1. Skipped bytes also move the position, so skip advances by the number it actually skipped, which can be smaller than the number requested.

Rewinding needs care, since some decoders mark the start of a stream, inspect a header and then reset. With a plain sum, a reader that marks at 4096, reads 1000 bytes, resets and reads the same 1000 again would be reported at 5096 and then at 6096, past its real position. I therefore remember the position in mark and restore it in reset, so the second read reports 5096 again. In reset the delegate runs first. If the underlying stream refuses to reset, the exception leaves the position as it was. The total can therefore go down after a rewind, and the documentation has to say so.

There are two things a caller could misjudge. The first is threading: withContext(Dispatchers.IO) covers the opening only, while the listener runs later, on whichever thread reads the stream. A caller who updates the user interface has to switch threads. The second is exceptions: the catch block cannot turn something thrown by the listener into a failed Result, because by then openInputStream has returned. Such an exception comes out of the read or skip call instead. I state the threading rule in the KDoc and leave the exception to ordinary propagation.

I report only the running total and not a percentage. The value in hand is an InputStream, and available is no reliable measure of the full length. A caller who knows the size from elsewhere can do the division. The number also means bytes handed to the reader, not bytes received from the network. If a provider stores a download before it returns the stream, the reports start only after that, which still has to be checked for the HTTP provider.

A test should pin down the three totals for the 10000-byte case and the absence of any call at end of stream. It should also cover a single-byte read, a skip, and the mark and reset sequence with 5096 reported twice. Two more cases matter for compatibility: without a listener the returned stream is the very one the provider produced, and with a listener an unsupported URI still gives a failed Result holding the IOException, with the listener never called.

@@ -12,6 +12,7 @@
 import org.lansaza.storage.providers.MediaStoreProvider
 import org.lansaza.storage.providers.ResourceProvider
 import org.lansaza.storage.providers.StorageProvider
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -20,7 +21,8 @@
  * A class that represents a source of data identified by a URI.
  *
  * It does not perform any blocking operations in its constructor.
- * Data can be opened asynchronously via the [openInputStream] function.
+ * Data can be opened asynchronously via the [openInputStream] function, which can also report
+ * how many bytes have been read so far.
  *
  * @param uri The URI of the source.
  */
@@ -52,10 +54,16 @@
      * The caller is responsible for closing the stream.
      *
      * @param context The application context.
+     * @param onProgress Called with the total number of bytes read so far, each time the returned
+     * stream moves forward. It runs on the thread that reads the stream. The total goes back if the
+     * reader resets the stream to an earlier mark.
      * @return A [Result] holding an [InputStream] for the source URI, or a failure
      * (an [IOException] if no provider supports the URI).
      */
-    suspend fun openInputStream(context: Context): Result<InputStream> = withContext(Dispatchers.IO) {
+    suspend fun openInputStream(
+        context: Context,
+        onProgress: ((Long) -> Unit)? = null,
+    ): Result<InputStream> = withContext(Dispatchers.IO) {
         // Every exception, including the unsupported-source IOException, comes back as a failed
         // Result rather than being thrown.
         try {
@@ -63,9 +71,62 @@
                 .find { handle -> handle.canHandle(uri) }
                 ?: throw IOException("Unsupported source: $uri")
 
-            source.openInputStream(context, uri)
+            val opened = source.openInputStream(context, uri)
+            if (onProgress == null) {
+                opened
+            } else {
+                opened.map { stream -> ProgressInputStream(stream, onProgress) }
+            }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Passes all calls on to [stream] and reports the reader's position to [onProgress].
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(stream) {
+
+        private var position = 0L
+        private var markedPosition = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1L)
+            return byte
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted separately.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedPosition = position
+        }
+
+        override fun reset() {
+            super.reset()
+            position = markedPosition
+        }
+
+        private fun advance(count: Long) {
+            // Nothing to report at the end of the stream (-1) or when no byte was consumed.
+            if (count <= 0L) return
+            position += count
+            onProgress(position)
         }
     }
 
